When several toasts are triggered in quick succession, they queue up, so the user reads outdated messages before the current one. Make a newly shown toast take over from the one still on screen, so that the latest message always appears straight away.

Each toast is built with makeText, pinned to the top of the screen and shown, and nothing remembers it afterwards. The platform displays toasts from one app one after another, so a burst of messages turns into a backlog. The code cannot shorten that backlog because it has no handle on the toast it showed last. This matters in practice: the upload manager uses both showToast, for its uploading hint, and showToastLong, so a hint can hold back a more important message.

I want to keep a reference to the latest toast next to mainHandler and cancel it just before showing the next one. Apart from the two-String showToast, whose body is empty, the public String and resource-id overloads all end in the private helper, so doing it there covers short and long toasts without touching any caller. A separate "replace" variant would leave existing callers with the backlog until each one is switched over. Reusing a single Toast and changing its text would also mean handling its duration and whether it is still visible, so a fresh toast per message is simpler.

Take showToast("A") followed at once by showToast("B"). Today A stays for its full short duration and B appears only after it. With the change, A is cancelled when B is about to be shown, and B appears straight away. If showToastLong("A") comes first, the wait today is longer still, and the result after the change is the same. A single toast looks as it does now, with the same gravity and the offset of 200. The cost is that A may be visible only briefly, which is the intended trade.

On the very first toast there is nothing to cancel, hence the null check. Cancelling a toast that has already disappeared is harmless, so the reference needs no clearing. The field has no locking: toasts are probably always shown through runOnUiThread, which keeps access on the main thread, and the field comment records that assumption. A test should show two messages in a row and check that the first toast is cancelled and the second is the one displayed, once with two short toasts and once with a long one first.

@@ -80,6 +80,12 @@
     private static android.os.Handler mainHandler;
 
     /**
+     * The toast shown most recently, or null before the first one. It may already have left the
+     * screen. Only touched on the main thread, so it needs no locking.
+     */
+    private static Toast lastToast;
+
+    /**
      * Looked up by name through getIdentifier rather than through a generated R field, so a build
      * without this string resource still compiles and getSRNumber returns an empty string.
      */
@@ -231,7 +237,8 @@
 
     /**
      * The public String and resource-id overloads all end in the private helper, with a short or
-     * long duration.
+     * long duration. A new toast replaces the one still on screen instead of waiting for it, so
+     * a message can be cut short by the next one.
      */
     public static void showToast(final String message) {
         showToast(message, Toast.LENGTH_SHORT);
@@ -254,6 +261,13 @@
                 Toast toast = Toast.makeText(context, message, toastLen);
                 // Pins the toast to the top edge, with no horizontal offset and 200 pixels down.
                 toast.setGravity(Gravity.TOP, 0, 200);
+                // Without this the platform queues toasts, and the newest message would only
+                // appear after all earlier ones. Cancelling a toast that is already gone does
+                // nothing.
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = toast;
                 toast.show();
             }
         });
